The add-beneficiary form checks only that each field is filled and that the mobile holds at least 10 characters. Anything else is sent to the server as typed: an account number with letters, an IFSC code that cannot exist, an 11-digit or "+91" mobile, or a name or bank holding "~". That last one is the separator of the request message, so it shifts every later field. The form should reject badly formed values before sending and point the user at the field to fix. It should also send IFSC codes in capitals however they were typed.

Today validateInputs runs isFilled over the five fields in form order, stopping at the first blank one. It then applies one more rule: a trimmed mobile of 9 characters or fewer gets err_v_msg_mobilep and focus. That is the whole of the checking. addBeneficiary then builds "AddBeneficiary~remId~name~account~ifsc~bank~mobile" by plain string concatenation and posts it, so whatever sits in the fields goes to the server as is.

That leaves several holes that all come from the same place. The length check on the mobile is a lower bound only, and it counts characters, not digits. So "91234000221" (11 digits) passes, and so does "+919123400022". The account field accepts letters. The IFSC field accepts anything non-blank, so "abc" is posted. Worst, name and bank are free text, and they are joined with "~". A name like "A~B" turns the message into eight "~"-separated parts instead of seven. The server would then read "B" as the account number and everything after it one slot late. In every one of these cases the user finds out only from a server warning, if at all. Registering a beneficiary with a garbled account is worse than a rejected form.

What I want is a per-field format check that runs after the blank checks and keeps the same behaviour the form already has. The first failing field gets an error and focus, and nothing is sent. The rules are these. Name and bank must not contain "~". The account number is digits only. The IFSC is four letters, a zero, then six letters or digits, which is the published 11-character layout. The mobile is exactly ten digits. I keep the form order, name, account, IFSC, bank, mobile, so the field that gets focus is the first wrong one on screen, just as with the blank checks.

The natural way to express this in the file's style is a second helper next to isFilled with the same shape. It takes the EditText, a precompiled java.util.regex.Pattern and the error text. It trims, matches the whole value, and on failure calls setError and requestFocus and returns false. validateInputs then chains the five calls with || exactly as it chains the isFilled calls, so short-circuiting again means only the first failure shows. I prefer this to a separate ad hoc test per field. The existing mobile block already repeats the setError/requestFocus/return false trio, and one more copy per field would be noise. The patterns are compiled once as static constants rather than on every click.

For the error texts, the mobile keeps getString(R.string.err_v_msg_mobilep), since that string already says the mobile is not valid. For the other three format errors there is no matching string resource among the ones this class uses. Reusing the "blank" messages such as err_msg_ifsc would tell the user to fill in a field they have already filled. So I add three message constants in the class, in the same way the class already relies on plain string constants like PLEASE_WAIT_MESSAGE for dialog text. Because the getString call for the mobile sits in the last operand of the || chain, it is only evaluated when the earlier checks have passed.

The separator check only needs to cover name and bank. The account, IFSC and mobile patterns already exclude "~" by accepting only letters and digits, so a stray "~" there fails their own rule. For name and bank I use the pattern [^~]+. The blank check has already run, so "+" rather than "*" costs nothing and reads as "some text, no tilde". The check is on the trimmed value, matching what is sent.

The IFSC pattern accepts lower-case letters, because users type "sbin0001234" on phone keyboards and rejecting that would be hostile. To keep the request consistent, onClick upper-cases the trimmed IFSC with Locale.ROOT before passing it to addBeneficiary. Locale.ROOT matters because the device locale could be Turkish, where a default-locale upper-casing maps "i" to a dotted capital and would produce a code the bank never issued. The other four values are still sent trimmed and otherwise unchanged, and the comment in onClick has to say that now.

Two examples show the difference. With name "A~B", account "12345", IFSC "sbin0001234", bank "SBI" and mobile "9123400022", the present code posts "AddBeneficiary~<id>~A~B~12345~sbin0001234~SBI~9123400022", which has one field too many. Under the new lines the name field gets the separator error and focus, and nothing is posted. Replace the name with "Asha" and the new code posts "…~Asha~12345~SBIN0001234~SBI~9123400022". The second example is a mobile of "91234000221". Today its trimmed length 11 is greater than 9, so it is sent. Under the new lines "\d{10}" does not match all 11 characters, so the mobile shows err_v_msg_mobilep. A 9-digit mobile is rejected both before and after, with the same message.

Compatibility with the rest of the program looks fine. The beneficiary tabs test fills the mobile with "9123400022", ten digits, which still passes. TabsActivity only constructs the fragment. No public field or method is renamed, and validateInputs and isFilled keep their signatures. The new helper is public final like its neighbour, which keeps it reachable from tests in the same way. The request format, the keys and the URL do not change. The server simply stops receiving values it could never have accepted, plus upper-case IFSC codes.

The comments need mending in two places. The javadoc on validateInputs says every field is required and the mobile needs 10 digits. It should now say that a filled field must also be well formed, and the mobile exactly ten digits. The long comment above the old length check says only the length is checked, not the digits, and it becomes false, so it gets replaced by one that explains the "~" reason and the order.

A test should cover several cases. A "~" in name and in bank each block the post and set an error on that field. An account with a letter, an IFSC of "abc" and one with "1" in the fifth place are rejected. An 11-digit mobile and "+91…" are rejected. A lower-case valid IFSC passes and appears upper-cased in the MESSAGE_KEY parameter. When two fields are bad, only the earlier one in form order gets the error.

@@ -19,7 +19,9 @@
 import com.zenlebex.instantpaydmr.activity.OTPActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Tab 2 of TabsActivity: adds a beneficiary to the current remitter
@@ -31,6 +33,20 @@
      * Tag for ErrorLogger entries from the click handler and the result callback.
      */
     public static final String TAG = "AddBeneficiaryFragment";
+    /**
+     * Free text that must not hold "~", the separator of the request message.
+     */
+    private static final Pattern NO_SEPARATOR_PATTERN = Pattern.compile("[^~]+");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Four letters, a zero, then six letters or digits. Lower case is accepted here and
+     * upper-cased before sending.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final String SEPARATOR_ERROR = "The character ~ is not allowed here";
+    private static final String ACCOUNT_ERROR = "Account number must contain digits only";
+    private static final String IFSC_ERROR = "Enter a valid 11-character IFSC code";
     public SessionPrefs session;
     public ProgressDialog progressDialog;
     public EditText nameInput, accountInput, ifscInput, bankInput, mobileInput;
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Every field is required and the mobile needs 10 digits; the first failing field shows its
-     * error and nothing is sent.
+     * Every field is required and must be well formed: no "~" in name or bank, a digits-only
+     * account, an IFSC of bank format and a mobile of exactly 10 digits. The first failing field
+     * shows its error and nothing is sent.
      */
     public final boolean validateInputs() {
         // || stops at the first false, so only the first blank field gets its error and focus. For
@@ -69,11 +86,27 @@
                 || !isFilled(this.mobileInput, R.string.err_msg_mobilep)) {
             return false;
         }
-        // A trimmed length of 9 or less fails, so 10 or more characters pass. Only the length is
-        // checked, not whether every character is a digit.
-        if (this.mobileInput.getText().toString().trim().length() <= 9) {
-            this.mobileInput.setError(getString(R.string.err_v_msg_mobilep));
-            this.mobileInput.requestFocus();
+        // Format checks run in form order, again stopping at the first failure. The fields are
+        // joined with "~", so a "~" in the name or bank would shift every later field; the other
+        // patterns accept only letters and digits and so exclude it already.
+        if (!matches(this.nameInput, NO_SEPARATOR_PATTERN, SEPARATOR_ERROR)
+                || !matches(this.accountInput, ACCOUNT_PATTERN, ACCOUNT_ERROR)
+                || !matches(this.ifscInput, IFSC_PATTERN, IFSC_ERROR)
+                || !matches(this.bankInput, NO_SEPARATOR_PATTERN, SEPARATOR_ERROR)
+                || !matches(this.mobileInput, MOBILE_PATTERN, getString(R.string.err_v_msg_mobilep))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole trimmed value against the pattern; on failure the field shows the error
+     * and takes focus.
+     */
+    public final boolean matches(EditText input, Pattern pattern, String errorText) {
+        if (!pattern.matcher(input.getText().toString().trim()).matches()) {
+            input.setError(errorText);
+            input.requestFocus();
             return false;
         }
         return true;
@@ -93,9 +126,11 @@
     public void onClick(View view) {
         try {
             if (validateInputs()) {
-                // Trimmed values are sent, matching what validateInputs checked.
+                // Trimmed values are sent, matching what validateInputs checked. The IFSC is also
+                // upper-cased with Locale.ROOT so the device language cannot alter its letters.
                 addBeneficiary(this.nameInput.getText().toString().trim(), this.accountInput.getText().toString().trim(),
-                        this.ifscInput.getText().toString().trim(), this.bankInput.getText().toString().trim(),
+                        this.ifscInput.getText().toString().trim().toUpperCase(Locale.ROOT),
+                        this.bankInput.getText().toString().trim(),
                         this.mobileInput.getText().toString().trim());
             }
         } catch (Exception e) {
